A promotion card with fewer than four pictures leaves the remaining picture slots untouched, so a reused card can show products from the promotion it displayed before. With no pictures at all, every old one stays. Please let the card support short picture lists: any slot without a picture address, including an empty one, should appear blank while the other pictures keep their places.

In bindContent the images are only touched when the promotion's imageList is non-null and non-empty, and the loop stops at whichever comes first, four slots or the end of the list. Nothing happens to the slots past that point. The comment above the loop admits as much: with two URLs, slots 2 and 3 keep whatever they had. Since the view reads cardInfo afresh on every bind, it is probably reused in a scrolling list, and then the leftovers are another promotion's products sitting under this promotion's title.

Take a view bound first to a promotion with images a, b, c, d and then to one with e, f. Under the present lines it shows e, f, c, d. If the second promotion has a null or empty list, the whole block is skipped and all of a, b, c, d remain. With the new lines the first case gives e, f and two blank slots, and the second gives four blank slots. A promotion with six URLs still shows its first four, because the loop still covers exactly four slots.

I want every bind to decide the state of all four slots, so the loop has to run over the slots and not over the list, treating a missing list as length zero. That makes the outer null-and-empty check unnecessary. For a slot with no URL I choose INVISIBLE over GONE: GONE could let the neighbouring images shift or stretch, depending on how the inherited layout is built, whereas INVISIBLE keeps the slot's space. Repeating the available images to fill the gaps would also hide the stale ones, but it would suggest products the promotion does not have. Passing null to ImageHelper.display might clear a slot, but that rests on how the helper treats null, which I would have to check, while visibility is already how this method handles an empty title or description.

Hiding has a counterpart that is easy to forget: a slot hidden for a short promotion must become visible again when a fuller one is bound, so the filled branch sets VISIBLE before loading. An empty string inside the list counts as no picture, in line with the TextUtils.isEmpty checks on the text rows. For a list of a, an empty string and c, slot 1 is blank, c stays in slot 2 and slot 3 is blank; I do not compact the list, so positions still match the data. A card without a promotion still returns before any of this. It remains to be checked that the base class does not set the visibility of these image views itself.

The slot handling goes into its own private method, which leaves bindContent as a plain sequence of assignments, and the class comment gains the new rule. A test should bind four images, then two, then four again on one view and check the visibility of each slot after every step, then bind a null list and expect all four to be invisible. A list with an empty entry in the middle should pin down that later images do not move.

@@ -3,7 +3,7 @@
  * promotion_card and opens that promotion's product list on tap. bindContent stores the promotion
  * model in promotionInfo. bindTheme and onContentClick then read that field, so both do nothing
  * when the card carried no promotion. The title and description rows are hidden when their text is
- * empty.
+ * empty. An image slot that has no URL is left blank but keeps its place in the layout.
  */
 package com.mia.miababy.module.homepage.view.newrecommend;
 
@@ -38,20 +38,28 @@
         super.bindContent();
         promotionInfo = this.cardInfo.promotion_card;
         if (promotionInfo == null) return;
-        ArrayList<String> imageList = promotionInfo.imageList;
-        if (imageList != null && !imageList.isEmpty()) {
-            int length = imageList.size();
-            // Fills at most four image slots. With six URLs only the first four are shown. With
-            // two URLs, slots 2 and 3 keep whatever images they had before.
-            for (int i=0; i<4 && i<length; i++) {
-                ImageHelper.display(promotionInfo.imageList.get(i), productImages[i]);
-            }
-        }
+        bindPromotionImages(promotionInfo.imageList);
         titleView.setVisibility(TextUtils.isEmpty(promotionInfo.title) ? View.GONE : View.VISIBLE);
         titleView.setText(promotionInfo.title);
         descView.setVisibility(TextUtils.isEmpty(promotionInfo.exten) ? View.GONE : View.VISIBLE);
         descView.setText(promotionInfo.exten);
         entranceView.setText(R.string.homepage_new_recommend_promotion);
+    }
+
+    // Sets the state of all four image slots on every bind. With six URLs only the first four are
+    // shown. With two URLs, slots 2 and 3 are blank, so no image of an earlier promotion remains.
+    private void bindPromotionImages(ArrayList<String> imageList) {
+        int length = imageList == null ? 0 : imageList.size();
+        for (int i=0; i<4; i++) {
+            String url = i < length ? imageList.get(i) : null;
+            if (TextUtils.isEmpty(url)) {
+                // INVISIBLE and not GONE, so that the other images keep their position and size.
+                productImages[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            productImages[i].setVisibility(View.VISIBLE);
+            ImageHelper.display(url, productImages[i]);
+        }
     }
 
     @Override
